TonyLay can only ever be drawn at the size the model was authored at. The renderer hardcodes a 0.5 shadow radius and leaves the pose scale to MobRenderer's default, so there is no way to show a larger or smaller TonyLay without copying the whole renderer. An optional size is needed when the renderer is set up. The shadow should grow or shrink with the model, and the current default size and shadow must stay exactly as they are. Nonsensical sizes such as zero, negative or infinite should be rejected right away rather than producing broken rendering.

Today the renderer has a single constructor. It builds the AnimatedModel from the baked layer and passes a literal 0.5f as the shadow radius to MobRenderer. There is no m_7546_ override, and the header comment says as much: MobRenderer's default applies, so nothing scales the pose before the model is drawn. The only size knob is whatever the model geometry itself encodes. To render TonyLay at another size, someone would have to subclass or duplicate this renderer, including the private AnimatedModel with its animation wiring.

The gap is small and rests squarely on this class's job. The renderer decides how the entity looks on screen, and that includes scale and shadow, so the option belongs here. I want to keep the existing single-argument constructor exactly as it behaves now, because the renderer is probably registered through a TonyLayRenderer::new method reference against EntityRendererProvider. That reference needs a constructor taking only the context. So the current constructor delegates to a new two-argument one with a default scale of 1.0. The new one takes the context and a float scale.

For the pose I override m_7546_, the scale hook that LivingEntityRenderer calls while rendering. I call super first so that any behaviour the parent adds there is kept. I apply poseStack.m_85841_ with the same factor on all three axes only when the scale differs from the default. At 1.0 the pose stack is not touched at all, which keeps the default path identical to what the parent does today. I considered scaling inside AnimatedModel instead, by adjusting the root part. That would interfere with the keyframe animation, because the helper HierarchicalModel resets every part with m_233569_ and then drives the same part tree with m_233385_. A pose-stack scale sits outside the part tree and cannot fight the animation. I also rejected a mutable setter. Renderers are built once per context, so a value fixed at construction is simpler and avoids state that changes between frames.

The shadow radius is passed to super, so it has to be computed before the field exists. I name the 0.5 as a base shadow radius constant and pass BASE_SHADOW_RADIUS * scale. Validation cannot run before the super call, so it runs right after. If the scale is not greater than zero, or is infinite, the constructor throws IllegalArgumentException with the offending value. Writing the test as !(scale > 0f) also catches NaN, which a plain scale <= 0f check would let through. The entity's hitbox is probably defined by its entity type rather than the renderer, so it is unaffected. Callers wanting a matching hitbox would need to change that separately, and that is outside this class.

Two examples show the effect. With the single-argument constructor, the scale is 1.0 and the shadow radius is 0.5 × 1.0 = 0.5, the same as the literal today. m_7546_ sees scale equal to DEFAULT_SCALE and leaves the pose stack alone, so nothing visible changes. With new TonyLayRenderer(context, 2.0f), the shadow radius becomes 1.0, and m_7546_ scales the pose stack by 2 on every axis before the model is drawn. Passing 0f or -1f throws immediately instead of rendering a collapsed or mirrored model.

The header comment currently says there is no m_7546_ override. That becomes false, so I rewrite that sentence to describe the optional uniform scale and the matching shadow. The new constructor gets a short Javadoc saying that 1 matches the single-argument form. The PoseStack type needs an import from com.mojang.blaze3d.vertex, which I place with the other library imports. Texture lookup, the animation order in AnimatedModel, and the speed passed to m_233385_ all stay untouched.

A test should pin down three things. First, the single-argument constructor yields a shadow radius of 0.5 and leaves a pose stack unchanged after m_7546_. Second, a scale of 2 yields a radius of 1.0 and a pose matrix scaled by 2. Third, zero, negative, NaN and infinite scales are rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders TonyLayEntity with a Modeltonylay subclass and tony.png, playing
  * engiedaboyositAnimation.SharkoLayIdle on each m_6973_ call before the base model's own m_6973_.
  * The clip runs through a helper HierarchicalModel that reports this model's root part, so both
- * act on one part tree; without an m_7546_ override, MobRenderer's default applies.
+ * act on one part tree. m_7546_ applies an optional uniform scale chosen at construction, and the
+ * shadow radius is scaled to match; the single-argument constructor keeps the authored size.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -10,6 +11,7 @@
 import quavivel.reallaboutengie.client.model.animations.engiedaboyositAnimation;
 import quavivel.reallaboutengie.entity.TonyLayEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -18,13 +20,39 @@
 
 public class TonyLayRenderer extends MobRenderer<TonyLayEntity, Modeltonylay<TonyLayEntity>> {
 
+    /** Scale used by the single-argument constructor; draws the model at its authored size. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    private final float scale;
+
     public TonyLayRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modeltonylay.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws TonyLayEntity uniformly scaled by the given factor, with the shadow radius following it.
+     * A scale of 1 matches the single-argument constructor.
+     */
+    public TonyLayRenderer(EntityRendererProvider.Context context, float scale) {
+        super(context, new AnimatedModel(context.m_174023_(Modeltonylay.LAYER_LOCATION)), BASE_SHADOW_RADIUS * scale);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
     public ResourceLocation m_5478_(TonyLayEntity entity) {
         return new ResourceLocation("allaboutengie:textures/entities/tony.png");
+    }
+
+    @Override
+    protected void m_7546_(TonyLayEntity entity, PoseStack poseStack, float partialTick) {
+        super.m_7546_(entity, poseStack, partialTick);
+        if (this.scale != DEFAULT_SCALE) {
+            poseStack.m_85841_(this.scale, this.scale, this.scale);
+        }
     }
 
     private static final class AnimatedModel extends Modeltonylay<TonyLayEntity> {
